When an actor message arrives while another actor's scene is still on screen, it is silently thrown away and the player never sees it. Two messages published close together therefore lose the second one, which may carry story text or instructions. Every distinct actor message should be seen: those arriving during a scene should follow it, one scene at a time, in the order they arrived. A repeat of a message that is on screen or already waiting should still be ignored, so that tapping an actor twice does not replay the same scene.

The fault is in `showActorMessage`. Its whole body sits under a check that `sceneState` is `NOT_VISIBLE`, and there is no other branch. The first `ActorMessageEvent` flips the state to `DISPALYED` and opens a scene. Any event that comes in before the finish callback resets the state falls through the check and is gone. Nothing keeps it, and the publisher gets no sign that it was lost. The comment on the field says as much: further events are ignored rather than queued.

The guard itself is right, because there is one `sceneView` and it has one finish callback. Opening a second scene over the first would replace that callback and disturb what the player is reading. So I want to keep the rule of one scene at a time and change only what happens to the events that have to wait.

Take two events, one with the text "Hello" and one with "Take this key", the second arriving while the first scene is up. Under the present lines the first sets the state to `DISPALYED`, the second fails the check, and when the first scene finishes the state returns to `NOT_VISIBLE` with nothing left to show. With a queue, the first is added and shown, and the second is added while the guard holds it back. When "Hello" finishes it leaves the queue, and "Take this key" is at the head and gets its scene.

A plain queue would bring a new annoyance, though. Dropping events today also hides double taps: if tapping an actor publishes a message, a second tap during the scene does nothing. Queuing blindly would play the same scene again straight after the first. So an event that repeats one still pending must go on being ignored. With "Hello" sent twice by the same actor during its own scene, the present lines show it once, and the new lines must also show it once.

To recognise a repeat of the scene on screen, I need to know which event that scene came from. I leave the event at the head of the queue until its scene finishes, instead of taking it out when the scene opens. One loop over `actorMessages` then covers both the visible scene and the waiting ones, and no separate field for the current event is needed. Once a scene has finished its event is gone, so the same message sent later opens a scene again, just as it does now.

The comparison uses the actor and the messages, not the identity of the event, since two taps most likely create two event objects. I use `Objects.deepEquals` for the messages because it compares arrays by content and falls back to `equals` for anything else, so the check does not depend on which collection the event carries. For the actor, `Objects.equals` is enough if the actors are constants or shared instances, which is probably so but should be checked. If they are not, the worst result is that a repeat is shown twice.

Opening a scene moves into a method of its own, `showNextActorScene`, because it now has two triggers: a new event and the end of a scene. It looks at the head of the queue and goes on only if no scene is visible and there is an event. Building the scene from that event works as before, because the local variable keeps the name `event`. Keeping `sceneState` next to the queue is deliberate. An entry at the head may be on screen or may be about to open, and the flag is what tells the two apart.

The finish step needs care. The callback runs inside the scene view's own code, and calling `showScene` from there would start a new scene before the old call has returned. If the view does any tidying after the callback, it would hit the new scene. I therefore hand the next opening to `Gdx.app.postRunnable`, which runs it on the main loop after the current work is over. The cost is at most a frame of delay between two scenes, which a player will hardly notice.

That delay leaves a short gap in which the state is already `NOT_VISIBLE` and a new event may arrive. The guard in `showNextActorScene` takes care of it. The new event joins the end of the queue, the oldest waiting event is opened at once, and the posted call then finds a visible scene and does nothing. If nothing is waiting, the posted call finds an empty queue and also does nothing. Order holds in every case, and no scene is opened twice.

I considered appending the new texts to the running scene instead. That would avoid the pause between scenes, but the scene is already built and handed over by then, and the next event may come from a different actor. I also considered letting a new event replace the current scene, but that only changes which message is lost. Waiting is the one option where the player reads everything.

Callers keep the same constructor, `run` and event handler. Each front controller makes its own `GameMessageController` and runs it on its stage, so each queue belongs to one screen and messages do not carry over to the next. What still has to be checked is that a controller stops receiving events when its screen goes away, since otherwise it would now hold on to events it can never show. A waiting event is also read when its scene opens and not when it is published, so publishers should not alter its messages afterwards. The comments that describe events as ignored have to follow the new behaviour.

A test should publish two different events in a row and expect only the first scene, then finish it, run the posted work and expect the second. It should publish an identical event during a scene and expect no second scene, then publish it once more after the finish and expect one. Another case should send an event between the finish and the posted call while one is already waiting, and check that the older one comes first. Such tests need a stand-in for `Gdx.app` that collects the posted runnables.

@@ -2,10 +2,12 @@
  * Handles message events from the bus with three views on the UI stage: text messages, short notes
  * and actor story scenes. The controller subscribes itself when constructed, and run adds all
  * three views to the stage. A screen touch hides a note once it is fully shown. The sceneState
- * field allows only one actor scene at a time and is reset by the scene's finish callback.
+ * field allows only one actor scene at a time. Actor messages that arrive during a scene wait in
+ * a queue, and the scene's finish callback makes way for the next one.
  */
 package com.obtarix.card.gamemessage;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.nornevel.bus.EventBus;
 import com.nornevel.bus.Subscribe;
@@ -23,6 +25,10 @@
 import com.obtarix.card.story.StorySceneBuilder;
 import com.obtarix.card.story.utils.SceneUtils;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 public class GameMessageController extends Controller {
 
     private enum SceneState {
@@ -30,10 +36,16 @@
     }
 
     /**
-     * Guards showActorMessage. While a scene is shown, each further ActorMessageEvent is ignored
-     * rather than queued.
+     * Guards showNextActorScene. While a scene is shown, each further ActorMessageEvent waits in
+     * actorMessages.
      */
     private SceneState sceneState = SceneState.NOT_VISIBLE;
+
+    /**
+     * Actor messages the player has not finished yet, oldest first. The event of the scene on
+     * screen stays at the head until that scene finishes, so that a repeat of it is recognised.
+     */
+    private final Queue<ActorMessageEvent> actorMessages = new ArrayDeque<>();
 
     private final TextMessageView textMessageView;
     protected NoteView noteView;
@@ -94,7 +106,34 @@
 
     @Subscribe
     public void showActorMessage(ActorMessageEvent event) {
-        if (sceneState == SceneState.NOT_VISIBLE) {
+        // A repeat, for example from a second tap on the same actor, is dropped and not queued.
+        if (!isPending(event)) {
+            actorMessages.add(event);
+            showNextActorScene();
+        }
+    }
+
+    /**
+     * Tells whether the same actor already has the same messages on screen or waiting. The
+     * messages are compared by content, since a repeat may come as a new event object.
+     */
+    private boolean isPending(ActorMessageEvent event) {
+        for (ActorMessageEvent pending : actorMessages) {
+            if (Objects.equals(pending.getActor(), event.getActor())
+                    && Objects.deepEquals(pending.getMessages(), event.getMessages())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a scene for the oldest pending event. Does nothing while a scene is shown or when no
+     * event is pending, so it is safe to call at any time.
+     */
+    private void showNextActorScene() {
+        ActorMessageEvent event = actorMessages.peek();
+        if (sceneState == SceneState.NOT_VISIBLE && event != null) {
             sceneState = SceneState.DISPALYED;
 
             StorySceneBuilder storySceneBuilder = new StorySceneBuilder();
@@ -112,14 +151,23 @@
 
             StoryScene scene = storySceneBuilder.build();
 
-            // On finish, the view is reset and sceneState goes back to NOT_VISIBLE, so the next
-            // ActorMessageEvent can open a new scene.
-            sceneView.setOnFinish(CommandUtils.ofAction(() -> {
-                sceneView.reset();
-                sceneState = SceneState.NOT_VISIBLE;
-            }));
+            sceneView.setOnFinish(CommandUtils.ofAction(() -> finishActorScene()));
             sceneView.showScene(scene);
         }
+    }
+
+    /**
+     * Resets the view, removes the finished event from the queue and sets sceneState back to
+     * NOT_VISIBLE, so the next ActorMessageEvent can open a new scene.
+     */
+    private void finishActorScene() {
+        sceneView.reset();
+        actorMessages.poll();
+        sceneState = SceneState.NOT_VISIBLE;
+
+        // This runs inside the view's finish callback, so the next scene is opened only after the
+        // view has returned from it.
+        Gdx.app.postRunnable(this::showNextActorScene);
     }
 
     @Subscribe
